Favourite SMS contacts can be picked but never removed. Once a slot holds a contact, tapping it only reopens the contact picker, and cancelling the picker leaves the old contact in place. The only way to get rid of an unwanted favourite is to overwrite it with a different one. Tapping a slot that already holds a contact should let the user either choose another contact or clear the slot. A cleared slot should show "Not set", the same as a slot that was never filled, both straight away and when the screen is reopened.

Each of the five contact slots has the activity as its click listener. onPreferenceClick takes the slot number from the last character of the key and starts the phone-contact picker with that number as the request code. onActivityResult acts only on RESULT_OK and writes "name|number" under "smsfav_contact" plus the request code. Nothing in the click path deletes a key, so a stored favourite can only be replaced with another one.

The fix belongs in onPreferenceClick, because that is where the user's intent enters. If the slot's key is not in the shared preferences, nothing has changed and the picker opens at once, as it does today. If the key is present, I show a small AlertDialog with two items, "Choose another contact" and "Clear this favourite", plus a Cancel button. I take the dialog's title from the preference, so it names the slot the user tapped.

I also considered adding a separate clear preference under each slot. That would double the number of entries in the XML, and the loop in onCreate expects exactly one preference per slot key. A dialog on the slot itself keeps the screen as it is and keeps empty slots to one tap.

To keep the click handler readable, I move the picker launch into a private pickContact(int slot) method. The comment about the request code carrying the slot number moves with it. Clearing gets its own private clearContact(String key) method, which calls remove(key) and then commit(). commit fires the registered change listener with that key, which matches the comment already beside the commit in onActivityResult.

The anonymous DialogInterface.OnClickListener captures the key and the slot number. I copy them into final locals, slot and name, so the code does not need lambdas or effectively-final capture. The parsing logic stays the same: the last character, falling back to 1 if it is not a digit.

The listener needs attention. onSharedPreferenceChanged finds the preference for the key and sets its summary to getString(key, ""). After a removal, a cleared slot would show an empty summary. Reopening the screen would show "Not set", because onCreate uses that default. I want both paths to agree, so I add a private constant NOT_SET holding the existing "Not set" text and use it in the onCreate loop. In the listener, the default becomes NOT_SET when the key starts with "smsfav_contact", and stays "" for every other key. The enabled and number settings therefore keep their current behaviour.

I guard that check with key != null. Newer platform versions report clear() to listeners with a null key, and findPreference(null) could in principle match a keyless preference. Without the guard, startsWith would then throw.

Here is slot 3 holding "Ann|0123". Today, tapping it opens the picker. Cancelling leaves "Ann|0123" and the summary stays "Ann|0123". There is no path to an empty slot. Under the new code, sp.contains("smsfav_contact3") is true, so the dialog appears. Choosing the clear item removes the key, and the listener gets "smsfav_contact3" and finds the slot. Since the key starts with the slot prefix, getString falls back to "Not set", and the summary becomes "Not set". Choosing the other item calls pickContact(3), which is exactly what the tap did before.

Now take slot 2 with no stored value. sp.contains returns false, so pickContact(2) runs straight away. The user sees no dialog, just as today, and a successful pick is stored exactly as before.

The stored format is unchanged: "name|number" when set, no key when empty. Before this change a slot could already lack a key, since nothing is stored until the first pick. So whatever reads the favourites elsewhere probably already treats a missing key as an empty slot. That is worth checking rather than assuming, but the removal produces no state that the old code could not already produce. The dialog labels are plain literals, like "Not set" and "Off" already are in this class. The class header comment describes click behaviour, so I rewrite it to cover the set-slot case, the removal and the "Not set" summary.

The existing Robolectric test builds the activity with setup() and only needs onCreate to run. onCreate keeps the same preferences, listeners and summaries, so that test is unaffected. A new test should store a value under smsfav_contact1 and click that preference. It should then assert that a dialog is showing, choose the clear item, and assert that the key is gone and the summary reads "Not set". A second test should click an empty slot and confirm that the picker intent starts with request code 1 and no dialog appears. A third should confirm that changing the enabled setting to a missing value still gives an empty summary rather than "Not set".

@@ -1,11 +1,15 @@
 /*
  * Preference screen where the user picks up to five favourite SMS contacts and sets the favourites
- * options. Clicking a contact slot opens the phone-contact picker with the slot number as its
- * request code. onActivityResult stores the picked name and number as "name|number" under that
- * slot's key. The change listener then copies the new value into the slot's summary.
+ * options. Clicking an empty contact slot opens the phone-contact picker with the slot number as
+ * its request code; clicking a slot that is already set offers to choose another contact or to
+ * clear the slot. onActivityResult stores the picked name and number as "name|number" under that
+ * slot's key, and clearing removes the key. The change listener then copies the new value, or
+ * "Not set" for a cleared slot, into the slot's summary.
  */
 package uk.co.lannovia.pebbleglance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +29,9 @@
      */
     private int MAXFAV = 5;
 
+    /** Summary shown for a contact slot that has no stored value. */
+    private static final String NOT_SET = "Not set";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource( R.xml.sms_favourites );
@@ -35,7 +42,7 @@
         for( int i = 1 ; i <= MAXFAV ; i++ ) {
             Preference p = findPreference("smsfav_contact"+i);
             p.setOnPreferenceClickListener(this);
-            String c = sp.getString("smsfav_contact"+i,"Not set");
+            String c = sp.getString("smsfav_contact"+i,NOT_SET);
             p.setSummary(c);
         }
         Preference p = findPreference(getString(R.string.setting_smsfav_enabled));
@@ -45,7 +52,7 @@
     }
 
     public boolean onPreferenceClick(Preference p) {
-        String name = p.getKey();
+        final String name = p.getKey();
         // The slot is the key's last character, e.g. smsfav_contact3 gives 3, and a non-digit
         // falls back to slot 1. This works only for single-digit slots, which a MAXFAV of 5 keeps.
         String id = name.substring(name.length()-1);
@@ -53,10 +60,39 @@
         try {
             id_i = Integer.parseInt(id);
         } catch( Exception e ) {}
+        final int slot = id_i;
+        SharedPreferences sp = GlanceMain.getSharedPreferences(getApplicationContext());
+        // An empty slot goes straight to the picker; a set slot can be replaced or cleared.
+        if( !sp.contains(name) ) {
+            pickContact(slot);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(p.getTitle())
+            .setItems(new CharSequence[] { "Choose another contact", "Clear this favourite" },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if( which == 0 )
+                            pickContact(slot);
+                        else
+                            clearContact(name);
+                    }
+                })
+            .setNegativeButton("Cancel", null)
+            .show();
+        return true;
+    }
+
+    private void pickContact(int slot) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // The request code carries the slot number back to onActivityResult.
-        startActivityForResult(intent, id_i);
-        return true;
+        startActivityForResult(intent, slot);
+    }
+
+    private void clearContact(String key) {
+        SharedPreferences sp = GlanceMain.getSharedPreferences(getApplicationContext());
+        // commit fires the change listener, which resets the slot's summary to "Not set".
+        sp.edit().remove(key).commit();
     }
 
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -89,13 +125,14 @@
     }
 
     /**
-     * Copies the changed value into the matching preference's summary, with an empty string when
-     * the key has no value.
+     * Copies the changed value into the matching preference's summary. When the key has no value
+     * a contact slot shows "Not set" and any other preference shows an empty string.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
         if( pref != null ) {
-            String value = sharedPreferences.getString(key,"");
+            String def = ( key != null && key.startsWith("smsfav_contact") ) ? NOT_SET : "";
+            String value = sharedPreferences.getString(key,def);
             pref.setSummary(value);
         }
     }
